The night/morning time popup handles its "HH:mm" strings in long-winded and repetitive ways. The preset times are unpacked through `first` and `second`, both wheel listeners build the same zero-padded text separately, and the conversion to minutes since midnight is written out in two places. `parseTime` also relies on catching an exception for non-numeric text and spells out its 09:00 fallback twice. Each of these rules should be expressed once and read clearly, so that a later change cannot leave two copies disagreeing. Parsing results, the strings produced, the 15-minute check and all log and toast texts must stay the same.

The popup constantly moves between an "HH:mm" string, an hour and minute pair, and a count of minutes since midnight. None of these conversions is wrong today, but most are written out by hand wherever they are needed. The time format is therefore spread over `onViewCreated`, both listeners, `parseTime`, `isTimeEarlier` and the confirm handler. I want each conversion to have one home, with results identical to the present ones.

The preset code is the simplest case. It stores two pairs in `startParts` and `endParts`, then spends four more lines copying `first` and `second` into named values. `isTimeEarlier` and the confirm handler already destructure the result of `parseTime`, so I use the same form here. Keeping the names `startHour`, `startMinute`, `endHour` and `endMinute` means the log line below works unchanged, as does any later code that uses them.

Each listener formats the hour into `h` and the minute into `m`, then joins them with a colon. The two copies differ only in whether they assign `currentStart` or `currentEnd`. I replace both with a `formatTime(hour, minute)` function that uses the single pattern "%02d:%02d". For hour 23 and minute 5, the present lines give "23" and "05" and then "23:05", and the new call gives "23:05" directly. I stay with `String.format` without a locale argument, because the present calls also use the default locale and I do not want the produced text to shift.

`parseTime` uses an exception as its ordinary way of noticing bad input. `toInt()` throws on a non-numeric part, a broad `catch (e: Exception)` takes it, and the fallback `Pair(9, 0)` appears once there and once in the `else` branch. `toIntOrNull()` states the same question directly: either the part is a number or the result is null. With both parts nullable, one condition covers the wrong number of parts and the non-numeric parts, so the fallback is needed only once.

The edge cases of that condition deserve care. For "23:30", both versions return (23, 30). For "ab:30", the present code throws inside the `try` and returns (9, 0), while the new code gets a null hour and returns (9, 0) as well. For "0930" there is only one part, so `getOrNull(1)` gives null and the size check fails too. For "09:30:00" the first two parts are valid numbers, which is why the `parts.size == 2` check has to stay: without it the result would become (9, 30) instead of today's (9, 0). I also avoid dropping null parts from the list, because "1:x:2" would then look like a valid two-part time.

The multiplication by 60 appears for both arguments in `isTimeEarlier` and again for both ends in the confirm handler. I move it into `minutesOfDay`, which parses the string and returns the minute count. `isTimeEarlier` then becomes a single comparison, still with a strict `<`, so equal times still do not count as earlier. In the confirm handler the short names `sh`, `sm`, `eh` and `em` disappear, and `startMin` and `endMin` say what they hold straight away.

The Apple interval check itself stays as it is, since only its inputs are computed differently. With a start of "23:50" and an end of "00:00", the present lines compute 1430 and 0, and the remainder expression gives 10, which is below 15 and is rejected. `minutesOfDay` returns the same 1430 and 0, so the outcome is the same. I keep the comment about adding a day next to these values, because it explains why an end on the following day still gives a positive span.

I considered `java.time.LocalTime`, which offers parsing, formatting and comparison together. It is stricter than this code, though: "24:00" currently parses to (24, 0), whereas `LocalTime` rejects hour 24. It also depends on the minimum Android version or on desugaring, which would have to be checked first. A small class for hour and minute would work too, but with destructuring in place the existing `Pair` is no longer awkward enough to justify a new type.

I write the fallback inside `parseTime` instead of putting it in a property of the popup. `onViewCreated` probably runs while the popup is still being constructed, and a property declared further down might not be initialized by then. A function with a local fallback has no such ordering concern. All three helpers are private, so `SleepScreenSetActivity`, which passes two initial strings and a lambda taking start and end, needs no adjustment.

A test should pin down the conversions more than the wheels. Useful inputs for parsing are "23:30", "0930", "ab:30" and "09:30:00", where the last three must all give (9, 0). Formatting should turn 0 and 0 into "00:00" and 23 and 5 into "23:05". For the Apple check, "23:50" to "00:00" must be refused, and "23:45" to "00:00" must be accepted, because it is exactly 15 minutes.

@@ -59,12 +59,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        val startParts = parseTime(initialStartTime)
-        val endParts = parseTime(initialEndTime)
-        val startHour = startParts.first
-        val startMinute = startParts.second
-        val endHour = endParts.first
-        val endMinute = endParts.second
+        val (startHour, startMinute) = parseTime(initialStartTime)
+        val (endHour, endMinute) = parseTime(initialEndTime)
 
         FamLog.e("tieee", "startHour: $startHour, startMinute: $startMinute, endHour: $endHour, endMinute: $endMinute")
 
@@ -79,9 +75,7 @@
         timePickerViewStart.setWheelListener(object : TimePickerViewNight.Listener {
             override fun onTimePicked(hour: Int, minute: Int) {
                 FamLog.e("tieee", "Start Selected time: $hour:$minute")
-                val h = String.format("%02d", hour)
-                val m = String.format("%02d", minute)
-                currentStart = "$h:$m"
+                currentStart = formatTime(hour, minute)
             }
         })
 
@@ -89,9 +83,7 @@
         timePickerViewEnd.setWheelListener(object : TimePickerViewMorning.Listener {
             override fun onTimePicked(hour: Int, minute: Int) {
                 FamLog.e("tieee", "End Selected time: $hour:$minute")
-                val h = String.format("%02d", hour)
-                val m = String.format("%02d", minute)
-                currentEnd = "$h:$m"
+                currentEnd = formatTime(hour, minute)
             }
         })
 
@@ -115,28 +107,31 @@
     }
 
     private fun parseTime(timeString: String): Pair<Int, Int> {
-        return try {
-            val parts = timeString.split(":")
-            // "23:30" gives (23, 30). Text without exactly one ':', or with non-numeric parts,
-            // falls back to (9, 0), so those cases cannot be told apart from a real 09:00.
-            if (parts.size == 2) {
-                val hour = parts[0].toInt()
-                val minute = parts[1].toInt()
-                Pair(hour, minute)
-            } else {
-                Pair(9, 0)
-            }
-        } catch (e: Exception) {
+        // "23:30" gives (23, 30). Text without exactly one ':', or with non-numeric parts,
+        // falls back to (9, 0), so those cases cannot be told apart from a real 09:00.
+        val parts = timeString.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        return if (parts.size == 2 && hour != null && minute != null) {
+            Pair(hour, minute)
+        } else {
             Pair(9, 0)
         }
     }
 
+    /** Zero-padded "HH:mm" text, so hour 23 and minute 5 give "23:05". */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    /** Minutes since midnight for an "HH:mm" string, so "23:30" gives 1410. */
+    private fun minutesOfDay(timeString: String): Int {
+        val (hour, minute) = parseTime(timeString)
+        return hour * 60 + minute
+    }
+
     private fun isTimeEarlier(time1: String, time2: String): Boolean {
-        val (h1, m1) = parseTime(time1)
-        val (h2, m2) = parseTime(time2)
-        val t1 = h1 * 60 + m1
-        val t2 = h2 * 60 + m2
-        return t1 < t2
+        return minutesOfDay(time1) < minutesOfDay(time2)
     }
 
     private fun isTimeValid(startTime: String, endTime: String): Boolean {
@@ -159,12 +154,10 @@
             }
             // Apple 模式：最小间隔 15 分钟
             if (isApple) {
-                val (sh, sm) = parseTime(currentStart)
-                val (eh, em) = parseTime(currentEnd)
                 // A day is added before taking the remainder. 23:50 to 00:00 is (0 - 1430 + 1440)
                 // % 1440 = 10 and is rejected, while 23:00 to 06:00 gives 420 and passes.
-                val startMin = sh * 60 + sm
-                val endMin = eh * 60 + em
+                val startMin = minutesOfDay(currentStart)
+                val endMin = minutesOfDay(currentEnd)
                 // Both values are minutes since midnight; an end before the start falls on the
                 // next day. For example, 05:00 to 05:10 gives 10 and is rejected.
                 if ((endMin - startMin + 24 * 60) % (24 * 60) < 15) {
